The download view model can only start playback of the downloaded songs in the order the records are stored. A listener who wants a mixed session from their downloads has no way to ask for one, and starting at a different song still gives the same fixed sequence after it. Please offer random-order playback of all downloads next to the existing one. When a song is chosen, it should play first and every other download should follow in random order; with no usable choice, the first song is random too. Ordinary in-order playback must stay exactly as it is.

Today `showDownloads` is the only way from the downloaded records into playback here. It reads the current value of `downloadState`, treats null as an empty list, builds one `QueueSongItem` per record in list order, and hands the result to `PlaybackController2.loadWithDefaults` with a start index. The only thing a caller can influence is that index. The sequence itself is always the stored one, so a random session cannot be requested.

The tempting shortcut is to leave the order alone and pick a random start index. That gives a surprising first song and then the familiar sequence, which isn't what a shuffled session means. It also fights with the clicked track, since the index is already how the click is expressed. The order of the records has to change before the queue is built.

Another route would be to let the playback controller shuffle. It may well have a mode of its own, but that would still have to be checked, and it would probably affect whatever plays next and not only this queue. Here I already hold the complete list and the chosen track at the moment of loading, so ordering the list in the view model is self-contained and asks nothing new of the controller.

I want a separate public method, `showDownloadsShuffled`, taking the track that should come first. Elsewhere in the program the view model is used together with a `RecognizedTrack`, so the existing `showDownloads(RecognizedTrack)` has to keep its signature and its results. A boolean parameter on it would force its callers to change, and a named method also reads better at the call site. Connecting a button to it belongs to the screen and is a separate step.

Both methods need the same three things: the current records with null read as empty, the position of a track by id, and the loading itself. Copying the body would leave two versions of the queue construction to keep in step. So the present body becomes a private `loadQueue(list, startTrack)`, the null handling moves to `currentRecords`, and the id search moves to `indexOfRecord`, which returns -1 for a null track or for no match. `showDownloads` then simply loads the current records with the clicked track as the start.

For the in-order case I can check the equivalence with values. With ids 7, 9 and 12 and a click on 9, the present loop counts past 7, stops with `found` at 1, and playback starts at index 1. Under the new lines `indexOfRecord` returns 1 and `Math.max(1, 0)` is 1. With a click on 5, the present loop sets `found` to -1 and `startIndex` stays 0; the new search returns -1 and `Math.max(-1, 0)` is 0. A null click skips the loop today and gives 0, and it gives 0 afterwards by the same -1.

For the shuffled case, take the same three ids with 9 chosen, and suppose the shuffle yields 12, 7, 9. Merely pointing the start index at 9 would begin at position 2, the last entry, with both other songs behind it. That is why the chosen record has to be moved to the head. `indexOfRecord` returns 2, the swap with position 0 gives 9, 7, 12, and loading starts at 0. If the shuffle happens to put 9 first already, the result is 0 and nothing needs swapping, hence the `found > 0` condition.

Swapping after the shuffle doesn't skew the rest. For any position at which the chosen record lands, the other records are in a uniformly random arrangement, and the swap just relocates one of them, so every order of the others stays equally likely. If the given id is not among the records, say 5, or the track is null, the search returns -1, no swap happens, and the first song is whatever the shuffle put there.

The shuffle must not touch the list inside `downloadState`. That list is the state's current value and is shared with whoever else reads it, so reordering it in place would change the downloads behind their back, and it may not even be mutable. I copy it into a new `ArrayList` first and shuffle the copy. An empty state needs no extra branch: shuffling an empty copy does nothing, the search finds nothing, and `loadQueue` still has the `isEmpty` check, so playback is left alone just as it is with in-order loading. `loadQueue` receives null as its start track in this path, because the head of the shuffled list is already the right place to begin.

Some comments have to follow the code. The constructor comment says that `e` and `showDownloads` treat a null list as empty; once the null check sits in `currentRecords`, that name belongs there instead. The class description should mention the second way to start playback. The explanation of the start index keeps its example but speaks of the start track, as the click is no longer known inside `loadQueue`. The title passed to `loadWithDefaults` stays the same for both orders, since both queues are the downloads.

Tests should pin the in-order behaviour first: the stored sequence, with start index 1 for a click on the second of three records and 0 for an unknown or null one. For the random path they should avoid asserting one particular order. What holds on every run is that the queue contains each record's id exactly once, that the chosen id is at the head with start index 0, that the list in `downloadState` keeps its order, and that nothing is loaded while the state is null or empty.

@@ -3,12 +3,14 @@
  * and the episode source into a state of tasks, both started in the view model's scope. e maps the
  * records to DownloadedSong values. delete removes a record in a coroutine, and tasks resolves the
  * download queue from the Koin root scope. showDownloads loads every record into the playback
- * controller, starting at a clicked track. eventChannel is handed out wrapped in a
+ * controller, starting at a clicked track, and showDownloadsShuffled does so in a random order
+ * with the given track first. eventChannel is handed out wrapped in a
  * SharedFlowSource as events.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -29,7 +31,7 @@
         this.repository = downloadRepository;
         this.source = playbackSource;
         int defaultTimeout = FlowTimeouts.value;
-        // downloadState starts as null, which is why e and showDownloads treat a null list as
+        // downloadState starts as null, which is why e and currentRecords treat a null list as
         // empty; episodeState starts as an empty list.
         this.downloadState = AppUtils2.launchInScope(AppUtils2.createBufferedFlow(downloadRepository.changes, new ResumeLabelContinuation(new CoroutineTask2(9, null, this), null, 2)), ScreenUtils.getViewModelScope(this), new TimeoutPolicy(5000L, Long.MAX_VALUE), null);
         this.episodeState = AppUtils2.launchInScope(episodeRepository.getEpisodes(), ScreenUtils.getViewModelScope(this), new TimeoutPolicy(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
@@ -62,11 +64,49 @@
         return queue.tasks();
     }
 
+    /** Loads every downloaded record into playback in list order, starting at clickedTrack. */
     public final void showDownloads(RecognizedTrack clickedTrack) {
+        loadQueue(currentRecords(), clickedTrack);
+    }
+
+    /**
+     * Loads every downloaded record into playback in a random order. firstTrack comes first when
+     * it is one of the records; with null or no match the first track is random too.
+     */
+    public final void showDownloadsShuffled(RecognizedTrack firstTrack) {
+        // Only a copy is reordered: the list itself is downloadState's current value.
+        ArrayList shuffled = new ArrayList(currentRecords());
+        Collections.shuffle(shuffled);
+        int found = indexOfRecord(shuffled, firstTrack);
+        if (found > 0) {
+            // Example: a shuffle to ids 12, 7 and 9 with 9 as firstTrack becomes 9, 7 and 12.
+            Collections.swap(shuffled, 0, found);
+        }
+        // Without a start track, playback starts at the head of the shuffled list.
+        loadQueue(shuffled, null);
+    }
+
+    /** The records downloadState holds now, with a null value read as an empty list. */
+    private List currentRecords() {
         List list = (List) this.downloadState.delegate.getValue();
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /** The position of the first record whose id equals track's id, or -1 for null or no match. */
+    private static int indexOfRecord(List list, RecognizedTrack track) {
+        if (track != null) {
+            int position = 0;
+            for (Object record : list) {
+                if (((RecognizedTrack) record).id == track.id) {
+                    return position;
+                }
+                position++;
+            }
         }
+        return -1;
+    }
+
+    private void loadQueue(List list, RecognizedTrack startTrack) {
         // With no records, nothing is loaded into playback.
         if (!list.isEmpty()) {
             ArrayList arrayList = new ArrayList(ro0.o(list, 10));
@@ -77,27 +117,9 @@
                 // an empty string as the fourth field.
                 arrayList.add(new QueueSongItem(recognizedTrack.id, ComposeHelpers2.displayTitle(recognizedTrack), recognizedTrack.artist, "", null, 0L, null, 112));
             }
-            int startIndex = 0;
-            // startIndex becomes the position of the first record whose id equals clickedTrack's
-            // id; a null clickedTrack or no match keeps 0. Example: ids 7, 9 and 12 with a click
-            // on 9 give 1, and a click on 5 gives 0.
-            if (clickedTrack != null) {
-                Iterator iterator = list.iterator();
-                int found = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = -1;
-                        break;
-                    } else if (((RecognizedTrack) iterator.next()).id == clickedTrack.id) {
-                        break;
-                    } else {
-                        found++;
-                    }
-                }
-                if (found >= 0) {
-                    startIndex = found;
-                }
-            }
+            // A null startTrack or no match starts at 0. Example: ids 7, 9 and 12 with 9 as
+            // startTrack give 1, and 5 as startTrack gives 0.
+            int startIndex = Math.max(indexOfRecord(list, startTrack), 0);
             PlaybackController2.loadWithDefaults(this.source, arrayList, startIndex, "已下载", null, 0L, 24);
         }
     }
